A Tour built from a stored tour gives no sign of whether it is fit to upload. A recording with no points silently yields no geo data. A NaN or infinite altitude or ascent will probably make JSON serialisation fail deep in the network layer. A finish time before the start time goes out unnoticed. I want the tour to report, without changing any of its values, which of these upload-relevant problems it has. Callers can then stop or repair a broken tour before sending it, instead of learning about it from a failed request.

Today `fromTourDb` copies a `TourDb` into a `Tour` and returns it whatever it contains. The upload path hands that result straight to the repository: the use case calls `uploadTour(Tour.fromTourDb(...), userId)`. So the first moment anything is checked is on the server side, or in the serialiser. The class itself has no opinion about whether what it holds makes sense to send.

Several gaps in the mapping are already documented in its own comments. Geo data is null when the stored tour has no points, because `getGeoDataForTourRecording` returns null for a null or empty list. The language list stays null until `addLangData` is first called. The start and end times are boxed `Long`s that may stay null. Nothing acts on any of these.

The floating-point fields matter more. `alt` is a double, and `heightUp` and `heightDown` are floats, copied as they are from the stored tour. Gson, with its default settings, refuses to write NaN or infinite values and throws instead. The network layer probably uses such a default instance. An altitude sensor or a division that produced NaN would then surface as an exception during upload, far away from where the value entered the tour.

I want the model to describe its own readiness, and I want the description to be structured rather than a single yes or no. A nested public enum listing the reasons fits well, so callers can branch on a specific problem. Examples would be offering to record again when geo data is missing, or dropping heights that are broken. The check returns a `Set` of these reasons, built with `EnumSet.noneOf`. The set is ordered by declaration, cheap, and cannot contain duplicates. A small `isUploadable()` convenience returns true when the set is empty.

I considered returning a list of message strings. That would tie callers to wording, and the class has no localisation of its own, so I rejected it. I also considered doing the check inside `fromTourDb` and returning null for a bad tour, as it already does for a null input. That would change what the upload use case receives today. It would also throw away information, so `fromTourDb` stays exactly as it is and the check is a separate, read-only call.

The reasons I check are the ones the fields themselves can get wrong. Missing geo data is one. Missing language data, meaning null or empty, is another. A missing activity type is a third; I test it with the same `!= null && !BlankTextUtils.isBlank(...)` pattern the navigated-tour-id code already uses, so I do not depend on whether `isBlank` accepts null. A negative length and a negative duration are next. An altitude that is NaN or infinite is reported separately from an ascent or descent that is negative, NaN or infinite. The last reason is a finish time strictly before the start time.

For the heights I write a private helper taking a float. It returns true when `height >= 0f && !Float.isInfinite(height)`. NaN fails every comparison, so `NaN >= 0f` is false and NaN is rejected without a separate test. Negative infinity is also caught by the comparison. Positive infinity is caught by `isInfinite`. Negative zero compares equal to zero and passes, which is right. For `alt` I use `Double.isNaN || Double.isInfinite` and not `Double.isFinite`, which would narrow the range of platform versions this runs on. A negative altitude is legitimate, since a tour can lie below sea level, so only non-finite values are flagged there.

The time check fires only when both `startedAt` and `finishedAt` are non-null. The field comment says they are boxed precisely so they can stay null, so a missing time is an accepted state and not a problem. Once both are known to be non-null, `finishedAt < startedAt` unboxes safely. Equal times pass, because a zero-length recording is odd but not contradictory.

I deliberately leave out anything I cannot judge from these fields. `visibility`, `difficulty` and `underground` are plain ints with no documented range here. `type` comes from the creation type, and I do not know whether the server insists on it. The title lives inside `LangDataJSON`, for which this class only uses setters, so the most I can say is whether any language entry exists. `category` is always set to the fixed value, so checking it would be pointless.

An example with the present code: a stored tour with an empty point list, name "Gipfel", activity type "hiking" and a distance of 1234.9. It becomes a tour with length 1234, `geo_data` null and one language entry. It is uploaded as is, and the result is up to the server. With the new check, the same tour reports exactly `MISSING_GEO_DATA` and `isUploadable()` is false. The tour's values and its JSON are unchanged.

A second example: a stored tour with points, but `getUpAltitude()` returns NaN and the end time is 100 seconds before the start. Today `fromTourDb` builds the tour happily, and serialisation would probably throw on the NaN `heightUp`. With the new check, the tour reports `INVALID_HEIGHT` and `FINISHED_BEFORE_STARTED` before anything touches the network.

Nothing existing changes behaviour. No field is added, so the JSON shape that the server and any stored data rely on stays identical. The nested enum and the methods are not fields, so Gson ignores them. The check only reads fields and never writes, so calling it any number of times is harmless. Every line in the upload path still compiles and receives the same tour it does today. Wiring the check into the upload use case is left for a later step on purpose, so that its handling of a rejected tour can be decided there.

A few comments need to reflect the new behaviour. The header describes `fromTourDb` and should also mention the readiness report. The geo data note in `fromTourDb` should say that a null result is what the report flags as missing geo data. The `startedAt` note should state that null times are accepted and only an inverted pair is reported. The lazy-creation note in `addLangData` should say that the tour counts as lacking language data until the first entry arrives. The imports grow by `EnumSet` and `Set`.

Tests should pin down each reason on its own, starting from a fully valid tour. That valid tour has geo data set, one language entry, a non-blank activity type, non-negative length and duration, finite altitude and non-negative heights, and an empty set as the expected result. Each test then breaks one field and expects exactly one reason. The boundaries deserve explicit cases. A height of 0f and -0f must pass, and -0.5f must fail. NaN and both infinities must fail for heights and for `alt`, while `alt` of -20.0 passes. Equal start and finish pass, and a finish one second earlier fails. A null start or null finish with the other set must not be reported. A whitespace-only activity type must count as missing. Another test should confirm that `fromTourDb` with null points yields `MISSING_GEO_DATA`, and that calling the check leaves the serialised JSON of the tour identical.

@@ -3,7 +3,9 @@
  * fromTourDb is the main entry point: it copies a locally stored TourDb into a Tour, builds one
  * language entry from the device locale and turns the stored points into a TourGeoData line.
  * Fields it leaves alone, such as contact, difficulty and underground, keep their defaults unless
- * their setters are called.
+ * their setters are called. getUploadProblems reports, without changing anything, what would keep
+ * a built tour from being uploaded, so callers can stop an incomplete or unserialisable tour before
+ * it reaches the network.
  */
 package eu.ixmero.kompass.model;
 
@@ -14,10 +16,34 @@
 import eu.ixmero.kompass.model.db_models.TourDb;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Tour {
+
+    /**
+     * Reasons a tour is not ready for upload, as reported by getUploadProblems.
+     */
+    public enum UploadProblem {
+        /** No geo data, usually because the stored tour had no points. */
+        MISSING_GEO_DATA,
+        /** No language entry, so the tour carries neither title nor description. */
+        MISSING_LANG_DATA,
+        /** The activity type is null or blank. */
+        MISSING_ACTIVITY_TYPE,
+        /** The length is below zero. */
+        NEGATIVE_LENGTH,
+        /** The duration is below zero. */
+        NEGATIVE_DURATION,
+        /** The highest altitude is NaN or infinite, which Gson refuses to write by default. */
+        INVALID_ALTITUDE,
+        /** The ascent or descent is negative, NaN or infinite. */
+        INVALID_HEIGHT,
+        /** Both times are set and the finish lies before the start. */
+        FINISHED_BEFORE_STARTED
+    }
 
     @SerializedName("activityType")
     private String activityType;
@@ -33,7 +59,8 @@
     private int visibility;
     /**
      * Boxed so they can stay null; fromTourDb fills them from the TourDb start and end times
-     * through AppUtils.millisToSeconds.
+     * through AppUtils.millisToSeconds. Null times are accepted by getUploadProblems; only a
+     * finish before the start is reported.
      */
     private Long startedAt;
     private Long finishedAt;
@@ -59,7 +86,7 @@
         tour.setType(tourDb.getCreationType());
         tour.setActivityType(tourDb.getActivityType());
         // Geo data is null when the tour has no stored points, because getGeoDataForTourRecording
-        // returns null for a null or empty list.
+        // returns null for a null or empty list. getUploadProblems then reports MISSING_GEO_DATA.
         tour.setGeoData(TourGeoData.getGeoDataForTourRecording(tourDb.getPoints()));
         tour.setAlt(tourDb.getHighestAltitude());
         tour.setVisibility(tourDb.getPrivacy());
@@ -82,12 +109,46 @@
     }
 
     public void addLangData(LangDataJSON langData) {
-        // Created lazily, so langData stays null until the first entry is added.
+        // Created lazily, so langData stays null until the first entry is added, and the tour
+        // reports MISSING_LANG_DATA until then.
         if (this.langData == null)
             this.langData = new ArrayList<>(2);
         this.langData.add(langData);
     }
 
+    /**
+     * Checks the values an upload relies on. An empty set means nothing was found. The check
+     * only reads the tour and never changes it.
+     */
+    public Set<UploadProblem> getUploadProblems() {
+        Set<UploadProblem> problems = EnumSet.noneOf(UploadProblem.class);
+        if (geoData == null)
+            problems.add(UploadProblem.MISSING_GEO_DATA);
+        if (langData == null || langData.isEmpty())
+            problems.add(UploadProblem.MISSING_LANG_DATA);
+        if (activityType == null || BlankTextUtils.isBlank(activityType))
+            problems.add(UploadProblem.MISSING_ACTIVITY_TYPE);
+        if (length < 0)
+            problems.add(UploadProblem.NEGATIVE_LENGTH);
+        if (duration < 0)
+            problems.add(UploadProblem.NEGATIVE_DURATION);
+        // A negative altitude is a real place below sea level, so only non-finite values count.
+        if (Double.isNaN(alt) || Double.isInfinite(alt))
+            problems.add(UploadProblem.INVALID_ALTITUDE);
+        if (!isValidHeight(heightUp) || !isValidHeight(heightDown))
+            problems.add(UploadProblem.INVALID_HEIGHT);
+        if (startedAt != null && finishedAt != null && finishedAt < startedAt)
+            problems.add(UploadProblem.FINISHED_BEFORE_STARTED);
+        return problems;
+    }
+
+    /**
+     * True when getUploadProblems finds nothing.
+     */
+    public boolean isUploadable() {
+        return getUploadProblems().isEmpty();
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -156,4 +217,9 @@
         this.visibility = visibility;
     }
 
+    private static boolean isValidHeight(float height) {
+        // NaN fails every comparison, so it is rejected here along with negative values.
+        return height >= 0f && !Float.isInfinite(height);
+    }
+
 }
